When the home page data arrives as null, meaning the page could not be loaded, the list is left alone but neither the refresh nor the load-more indicator is ever ended. The user is left with a spinner that never stops and no sign that anything went wrong. A null page should still leave the list unchanged, but both indicators should be ended and marked as failed, so the layout shows a failed load instead of spinning forever. Successful pages should behave exactly as they do today.

Today the observer does all of its work inside `if (homePageDataBean != null)`. For a non-null page it replaces the last item when that item is a `HomePageDataBean` and appends otherwise. It then calls `notifyDataSetChanged()` and ends both states of the `SmartRefreshLayout` with `finishLoadMore()` and `finishRefresh()`. For a null emission the block is skipped entirely, and the comment says so plainly: nothing changes and neither indicator is ended.

That is the gap. Whichever gesture triggered the request, a pull to refresh or a scroll to the bottom, its indicator was started by the layout. Only this observer ends it. If the view model signals a failed load by posting null, which the null check suggests it can, the indicator keeps running until the next successful page arrives. The user gets no feedback that the load failed and cannot easily retry.

`SmartRefreshLayout` already offers `finishLoadMore(boolean)` and `finishRefresh(boolean)`, which take a success flag, and the layout shows a failed state when it is false. I want the null path to use those with `false`. The list is not touched and the adapter is not notified, because there is nothing new to show. The success path keeps calling the no-argument forms it calls today, so its timing and appearance do not change at all.

To avoid writing the view lookup twice more, I put the ending of both states into one small private static helper that takes the fragment and the success flag. It looks up `R.id.refreshLayout` once instead of twice. It does the same `view == null ? null : view.findViewById(...)` lookup and cast as the present lines, so its behaviour when the view is gone is unchanged. The null case becomes an `else` branch on the existing check rather than an early return. That keeps the whole non-null body at its present indentation and leaves the replacement logic untouched. The header comment and the comment on the null case both describe the old behaviour and need rewriting.

An example under the present lines: with items `[X, oldPage]`, an emission of `newPage` gives `[X, newPage]`, notifies the adapter and ends both indicators. The new lines give exactly the same result. With items `[X, Y]` and an emission of null, the present lines leave `[X, Y]`, do not notify, and leave the refresh or load-more indicator running. The new lines also leave `[X, Y]` and do not notify, but they call `finishLoadMore(false)` and `finishRefresh(false)`, so the running indicator stops and shows a failure.

For edge cases, ending a state that is not active is harmless for the layout. That already holds on the success path, which ends both states regardless of which gesture started the load. The failure path relies on the same tolerance. A null that arrives before any load was started, perhaps as an initial value, now ends idle indicators as failed. That should probably be a no-op, but it is worth checking against how the view model seeds `homePageData`. Callers are unaffected: the fragment still constructs the observer with `new HomePageObserver(this)`, and the public field and constructor stay as they are.

A test should pin both branches. A non-null page must still replace a trailing `HomePageDataBean` or append after anything else, and end both states through the no-argument calls. A null emission must leave `items` identical, must not call `notifyDataSetChanged()`, and must call `finishLoadMore(false)` and `finishRefresh(false)` exactly once each on the layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a page of home data to a HomeChildFragment list. The new HomePageDataBean replaces the last
  * item when that item is also a HomePageDataBean, and is appended otherwise. After the adapter
- * update, both the load-more and the refresh state of the same layout are ended.
+ * update, both the load-more and the refresh state of the same layout are ended. A null page
+ * leaves the list as it is and ends both states as failed.
  */
 package app.home.click;
 
@@ -32,7 +33,8 @@
         HomePageDataBean homePageDataBean = (HomePageDataBean) obj;
         int i2 = HomeChildFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(homeChildFragment, "this$0");
-        // A null emission changes nothing, and neither loading indicator is ended.
+        // A null emission means the page could not be loaded: the list stays as it is, and both
+        // loading indicators are ended as failed (see the else branch) so neither keeps running.
         if (homePageDataBean != null) {
             Intrinsics.checkNotNullParameter(homePageDataBean, "data");
             // Only the last item is checked; e.g. [X, oldPage] becomes [X, newPage] and [X, Y]
@@ -51,10 +53,23 @@
             homeChildFragment.adapter.notifyDataSetChanged();
             // Both states are ended, so whichever gesture started the load has its indicator
             // stopped.
-            View view = homeChildFragment.getView();
-            ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.refreshLayout))).finishLoadMore();
-            View view2 = homeChildFragment.getView();
-            ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.refreshLayout))).finishRefresh();
+            finishLoading(homeChildFragment, true);
+        } else {
+            finishLoading(homeChildFragment, false);
+        }
+    }
+
+    // Ends both the load-more and the refresh state of the fragment's layout. A successful load
+    // ends them as before; a failed one ends them as failed so the layout shows the failure.
+    private static void finishLoading(HomeChildFragment homeChildFragment, boolean success) {
+        View view = homeChildFragment.getView();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.refreshLayout));
+        if (success) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         }
     }
 }
